The installed-related-apps list always includes this app itself, because its own package name starts with one of the accepted prefixes. Callers who want "the other related apps on this device" must currently strip the app's own package themselves. That logic would be repeated everywhere the list is used, and it is easy to forget. I want a way to ask for the list without this app's own package. The current call must keep returning exactly what it returns today, including the app itself, so existing users see no difference.

Today getInstalledSuitePackages asks the package manager for every installed package with flag 0. It keeps each non-empty name that starts with MAIN_PREFIX or SHORT_PREFIX, and it returns the matches in the package manager's order. Nothing in the method knows about the app that is running it. If the running app's own package begins with one of those prefixes, it always lands in the result. That fits "which related apps are installed" in the widest sense, but it is awkward for any caller that wants to report or act on the other related apps. Such a caller has to look up its own package name and filter the list afterwards.

The file already has what it needs to do that filtering: isMainProcess and isDataProcess both call AppInstallUtils.getPackageName(context) to learn this app's package. So the helper can drop its own package without any new dependency. The natural shape is an overload that takes a boolean includeSelf. The existing one-argument method delegates to it with true, so its signature and result stay exactly as they are for anything that already calls it.

I considered two other approaches. One is a general exclusion list parameter. That is more than the need asks for and invites callers to pass arbitrary names. The other is a separate method such as "other suite packages". That would duplicate the loop or need a shared private helper anyway. A single flag on the same method keeps one loop and makes the default obvious: the old call means "include self".

Inside the new overload, I look up the own package name once before the loop, and only when includeSelf is false. Otherwise selfPackage stays null and is never compared. In the loop, a name equal to selfPackage is skipped with continue before the existing emptiness and prefix test, and the rest of the condition is untouched. TextUtils.equals handles nulls, so a null packageName compared with a real selfPackage simply gives false. Such a name is then dropped by the TextUtils.isEmpty check as before. If getPackageName ever returned an empty string, an empty pkgName would be skipped by the new check instead of the old one, and the result is the same.

For an example, say this app's package is com.hj.notes and the device has com.hj.notes, com.hj.reader and com.example.other installed, in that order. Under the present code, getInstalledSuitePackages(context) gives [com.hj.notes, com.hj.reader]. Under the new code, the one-argument call still gives [com.hj.notes, com.hj.reader]. The call with includeSelf set to false gives [com.hj.reader]. If this app's package did not start with either prefix, both forms would give the same list, because the self check can only remove a name the prefix test would otherwise keep.

The order of the remaining names is unchanged, because the loop still walks packageInfoList in order and only skips entries. The equality check is exact and not a prefix test. So a sibling app whose name merely starts with this app's package name is still kept. That matters for suites whose packages share a longer stem.

Besides the method itself, the class header comment describes getInstalledSuitePackages as keeping every package with either prefix. I extend it to mention the optional exclusion so it stays true. I also extend the inline comment above the condition to say that the own package is skipped when includeSelf is false. The one-argument method keeps its Chinese javadoc, since its contract does not change. The new overload gets its own javadoc describing includeSelf.

A test should pin down four things. First, the one-argument call still contains the app's own package when it matches a prefix. Second, the false form drops exactly that one name and keeps the others in order. Third, the true form equals the one-argument form. Fourth, a package whose name only starts with the own package name survives the exclusion. getCompetitorResult and the process checks are untouched.

@@ -2,7 +2,8 @@
  * Answers three questions for this app: which related apps are installed, which apps from a
  * caller's list are installed, and which of this app's processes is running.
  * getInstalledSuitePackages keeps each installed package whose name starts with either of two
- * prefixes. getCompetitorResult asks AppInstallUtils about each given name and sorts it into an
+ * prefixes, and can optionally leave out this app's own package. getCompetitorResult asks
+ * AppInstallUtils about each given name and sorts it into an
  * installed list or an uninstalled list. isMainProcess and isDataProcess compare the name from
  * getCurrentProcessName with the package name, with or without the data suffix. Every method is
  * static and the class holds no state.
@@ -44,14 +45,33 @@
      */
     public static List<String> getInstalledSuitePackages(Context context)
     {
+        return getInstalledSuitePackages(context, true);
+    }
+
+    /**
+     * Lists the installed related packages, optionally leaving out this app's own package.
+     *
+     * @param context 上下文
+     * @param includeSelf {@code true} keeps this app's own package when it matches a prefix,
+     *                    {@code false} leaves it out
+     * @return 设备上当前安装的相关应用包名列表
+     */
+    public static List<String> getInstalledSuitePackages(Context context, boolean includeSelf)
+    {
         List<String> installedPackages = new ArrayList<>();
+        // Looked up once, and only when the own package has to be left out.
+        String selfPackage = includeSelf ? null : AppInstallUtils.getPackageName(context);
         // Flag 0 asks only for basic package info, because only packageName is read.
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList)
         {
             String pkgName = packageInfo.packageName;
             // Empty names are skipped before the prefix test, and matches keep the package
-            // manager's order.
+            // manager's order. When includeSelf is false, this app's own package is skipped too.
+            if (!includeSelf && TextUtils.equals(pkgName, selfPackage))
+            {
+                continue;
+            }
             if (!TextUtils.isEmpty(pkgName) && (pkgName.startsWith(MAIN_PREFIX) || pkgName.startsWith(SHORT_PREFIX)))
             {
                 installedPackages.add(pkgName);
